Deleting a saved location only takes effect on screen once the server has answered, so the user looks at a location they have already removed. It can also come back: a saved list that arrives after the deletion is shown as it is, and two deletions answered close together can undo each other.

A deleted location should leave the saved section at once and stay gone, whatever loads later. If the deletion fails, it should reappear where it was, and the failure should still be logged. Asking again to delete a location that is already gone, or on its way out, should send no second request.

Today deleteLocation sends the request first and touches the saved section only in onSuccess. Until then the location stays in the list and can still be picked or deleted again. On a slow connection that is a noticeable wait for an action whose result the user already expects to see.

The removal itself is also fragile. onSuccess reads liveData.value, filters out the one locationId and posts the result, so the LiveData is the only record of what is in the section. The success callback of loadPopularLocations, on the other hand, posts its response unchanged. Neither path knows what the other has done, and nothing remembers that a location has been deleted.

The first consequence concerns load order. The comment in getSavedLocations says that cached locations arrive first and that the network result then replaces them. Suppose the cached list holds the ids 11, 12 and 13, and the user deletes 12 while the network request is still running. Today the deletion succeeds and the section becomes 11 and 13. If the server built its list before it handled the deletion, the response still holds 11, 12 and 13, and posting it brings 12 back. With the new code, 12 is remembered as hidden, so the same response is published as 11 and 13.

The second consequence comes from postValue, which only schedules the new value for the main thread. With 11, 12 and 13 on screen, let the deletions of 12 and 13 both succeed before the main thread has handled the first post. The first onSuccess posts 11 and 13. The second still reads 11, 12 and 13 from liveData.value and posts 11 and 12. LiveData delivers only the last pending value, so 12 stays on screen although the server has deleted it. With the new code each published list is computed from the complete state, so the last one holds only 11.

Both cases point to the same remedy: keep the state outside the LiveData and derive what is shown from it. I keep the last loaded list untouched in loadedSavedLocations and the ids of deleted locations in hiddenLocationIds. publishSavedLocations posts the loaded list without the hidden ids, and every change to either field goes through it. The LiveData becomes pure output and is never read back.

A smaller option is to filter liveData.value before sending the request and to keep the removed item for a possible restore. That makes the deletion feel immediate, but the restore then has to work out where the item belongs in a list that may have been replaced meanwhile, and both races above remain. With the full list kept aside, a restore only drops the id from the hidden set, and the location reappears at its place in the latest loaded list. If deleting 12 fails, the section goes from 11 and 13 back to 11, 12 and 13.

A successful deletion must not clear the id from hiddenLocationIds. A load that began earlier may still deliver the location, and this class cannot tell such a response from a newer one. Keeping the id costs one integer per deletion for the lifetime of this object. It would be wrong only if the server gave the same id to a new location during that time, which is improbable. So onSuccess has nothing left to do, and a short comment says why.

Repeated requests need a rule, because the location is now hidden before the server answers. If a second deletion of 12 were sent, the server would probably reject it once the first had succeeded, and that failure would bring 12 back by mistake. hideSavedLocation therefore returns false when the id is already in the set, and deleteLocation stops there. After a failure the id leaves the set, so the user can try again. That matters after a timeout too, when the client cannot know whether the server has carried out the deletion.

A deletion can also be asked for before any list has loaded, or when the saved section is not loaded at all. In that case loadedSavedLocations is null and publishSavedLocations posts nothing, so observers do not receive a misleading empty list. The request is still sent, as it is now, and the id is already hidden when a list arrives. The failure path restores the location even when the throwable is null, and it logs under the same condition as today.

On threading, the existing use of postValue suggests that callbacks may arrive off the main thread. I guard the two new fields with a private lock and also post while holding it, so that the order of posts matches the order of state changes. The lock is never held during the call to popularLocationSource. Even a source that answers synchronously would be safe, because Kotlin's synchronized is reentrant on the JVM and savedLocations is assigned before the load starts.

The signatures of getSavedLocations and deleteLocation stay as they are, and so do the callback interfaces that PopularLocationSource, UserLocationsCallback and PopularLocationsCallback rely on. One thing still has to be checked: getSavedLocations returns a MutableLiveData, so other code could set a value on it directly. Such a value would be overwritten at the next publish, whereas the present deletion filters it. I expect that observers only read it.

Tests should use a fake PopularLocationSource that holds on to its callbacks. They should pin down that 12 disappears before the server answers, that it returns between 11 and 13 after a failure, including one with a null throwable, and that a late list containing 12 is shown without it. They should also cover two deletions that succeed before the main thread runs, a deletion before the first load, and a repeated deletion that reaches the source only once, while a retry after a failure reaches it again.

@@ -23,6 +23,9 @@
  * (popular) locations, the recently used ones stored on the device and the POIs near the current
  * location. Each section is loaded once, the first time the view model asks for it, and only when
  * the starter config shows it. A failed load leaves its LiveData unset.
+ *
+ * A saved location is hidden as soon as its deletion is asked for, and stays hidden in every list
+ * that loads later. It is shown again, in its old place, only if the deletion fails.
  */
 class ConsumerLocationSearchRepo(
     userAddressFetcher: UserAddressFetcher,
@@ -42,14 +45,24 @@
     private var recentLocations: MutableLiveData<List<ZomatoLocation>?>? = null
     private var nearbyLocations: MutableLiveData<List<ZomatoLocation>?>? = null
 
+    /** Guards [loadedSavedLocations] and [hiddenLocationIds], as callbacks may come on any thread. */
+    private val savedLocationsLock = Any()
+
+    /** The saved locations as last loaded, including the hidden ones. */
+    private var loadedSavedLocations: List<ZomatoLocation>? = null
+
+    /** Ids of the saved locations whose deletion is under way or done. */
+    private val hiddenLocationIds = mutableSetOf<Int>()
+
     override fun getSavedLocations(): MutableLiveData<List<ZomatoLocation>?> =
         savedLocations ?: MutableLiveData<List<ZomatoLocation>?>().also { liveData ->
             savedLocations = liveData
             if (starterConfig.showUserSavedLocations) {
-                // Cached locations arrive first, then the network result replaces them.
+                // Cached locations arrive first, then the network result replaces them. Either may
+                // still hold a location that has been deleted in the meantime.
                 popularLocationSource.loadPopularLocations(object : SavedLocationsCallback {
                     override fun onSuccess(response: List<ZomatoLocation>) {
-                        liveData.postValue(response)
+                        replaceSavedLocations(response)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
@@ -58,6 +71,20 @@
                 }, true)
             }
         }
+
+    private fun replaceSavedLocations(locations: List<ZomatoLocation>) {
+        synchronized(savedLocationsLock) {
+            loadedSavedLocations = locations
+            publishSavedLocations()
+        }
+    }
+
+    /** Posts the loaded locations without the hidden ones. Call it with [savedLocationsLock] held. */
+    private fun publishSavedLocations() {
+        loadedSavedLocations?.let { locations ->
+            savedLocations?.postValue(locations.filter { it.locationId !in hiddenLocationIds })
+        }
+    }
 
     override fun getRecentLocations(): MutableLiveData<List<ZomatoLocation>?> =
         recentLocations ?: MutableLiveData<List<ZomatoLocation>?>().also { liveData ->
@@ -86,20 +113,37 @@
             }
         }
 
-    /** Removes a saved location on the server, then from the saved section. */
+    /**
+     * Hides a location from the saved section, then removes it on the server. If that fails, the
+     * location is shown again. Does nothing for a location that is already hidden.
+     */
     override fun deleteLocation(locationId: Int) {
+        if (!hideSavedLocation(locationId)) return
         popularLocationSource.loadLocationsPage(locationId, object : StatusMessageCallback {
-            override fun onSuccess(response: StatusMessage) {
-                savedLocations?.let { liveData ->
-                    liveData.value?.let { locations ->
-                        liveData.postValue(locations.filter { it.locationId != locationId })
-                    }
-                }
-            }
+            // The id stays hidden, as a load that began earlier may still deliver the location.
+            override fun onSuccess(response: StatusMessage) {}
 
             override fun onFailure(throwable: Throwable?) {
+                restoreSavedLocation(locationId)
                 throwable?.let { CrashReporter.logException(it) }
             }
         })
     }
+
+    /** Returns false if the location was hidden already. */
+    private fun hideSavedLocation(locationId: Int): Boolean =
+        synchronized(savedLocationsLock) {
+            val newlyHidden = hiddenLocationIds.add(locationId)
+            if (newlyHidden) {
+                publishSavedLocations()
+            }
+            newlyHidden
+        }
+
+    private fun restoreSavedLocation(locationId: Int) {
+        synchronized(savedLocationsLock) {
+            hiddenLocationIds.remove(locationId)
+            publishSavedLocations()
+        }
+    }
 }
